RoutineInfo keeps thirteen string attributes, from name and return type through author, version, category, tags, note and source. Each one is declared as its own field, and each repeats the same empty-string starting value. The promise in the class comment, that every string starts empty rather than null, is kept only by repeating that initializer thirteen times. Any new attribute has to remember it too. Please store the string attributes in one place so the empty default is set once. Every public getter and setter must keep its current behaviour, including storing null when null is passed.

Today the class declares name, returnType, schema, language, body, remarks, specificName, author, version, category, tags, note and source one after another. Each is a private String initialised to "". Every getter returns its field unchanged and every setter assigns its argument unchanged, so null passes straight through. The class comment promises that every string starts as an empty string rather than null. That promise holds only because all thirteen declarations happen to carry the same initializer. Nothing ties them together, so a fourteenth attribute added without `= ""` would quietly start as null and break the documented contract.

The thirteen strings all get the same treatment: same default, same plain storage, no validation. I want that shared treatment written once. I will keep them in a single private final String array, sized by a count constant. Each attribute gets a named index constant. The constructor fills the whole array with the empty string once. Every accessor then reads or writes its own slot. The default lives in exactly one statement, and a new attribute only needs a new index and a larger count.

I looked at a few other ways to do this. A map keyed by attribute name would also centralise storage. But getters would need getOrDefault, and I would have to check that a key explicitly mapped to null still returns null rather than the default. String keys are also easy to mistype without the compiler noticing. An enum of attributes with an EnumMap is type-safe, but it adds a new type and more code than this small holder justifies. Reflection over field names is not worth considering. Int constants indexing a fixed array are the smallest step that removes the repetition and keep every accessor a single line.

For the default, I am choosing between an instance initializer block and the constructor. There is exactly one constructor, package-private and currently empty, so placing Arrays.fill(texts, "") in its body is the clearest option. The array field is declared with `new String[TEXT_COUNT]`, so it already exists when the constructor body runs. This needs java.util.Arrays, so I will import it next to the existing java.util.Vector import.

The index constants are private static final ints. The values run from NAME at 0 up to SOURCE at 12, with TEXT_COUNT at 13. Nothing outside the class can see them. The array is never returned and never replaced, because it is final and every getter returns an element rather than the array. Callers therefore cannot tell the difference. The order of the constants only has to be consistent inside the class: it is an in-memory layout, not a stored format. I will keep the order the same as the old field declarations so the list reads the same as before.

The non-string state stays exactly as it is. The payload byte array keeps its Defaults.EMPTY_BYTES start and its copying setter. The status int stays a separate field, and so do the deterministic flag and the parameters Vector. They have different types and different defaults, so they do not belong in a string table. Forcing them in would need casts or boxing, which would make the code worse. The class comment about strings starting empty and setters storing null remains accurate, so it needs no change.

The accessor comments need a little care. setName carries a note that no check is made and a null or empty name is stored as given. That is still true when the value lands in texts[NAME], so the note stays. setBody notes that the value is stored verbatim without trimming or parsing, which also remains true. No Javadoc mentions the individual fields, so none of it becomes false.

Here is the first example. Take a freshly built instance and call getAuthor(). Under the present lines this returns the field author, which was initialised to "", so the result is "". Under the new lines the constructor has filled all thirteen slots with "", and getAuthor returns texts[AUTHOR], which is texts[7], also "". For getSchema on a fresh instance, the old answer is the "" from the schema initializer. The new answer is texts[SCHEMA], slot 2, which was also filled with "".

Here is the second example, about null. Call setTags(null) and then getTags(). Today setTags assigns null to the tags field and getTags returns null. After the change setTags stores null into texts[TAGS], slot 10, and getTags reads null back. Arrays.fill only runs in the constructor and never again, so a later null stays null. That matches the current pass-through behaviour the class comment describes. Setting one attribute leaves the others alone: after setName("f"), getReturnType() still returns "" in both versions, because NAME and RETURN_TYPE are different slots.

The main risk in this kind of refactor is an index mix-up. Two constants could share a value, or an accessor could use the neighbouring attribute's constant, for example setNote writing to SOURCE. Either mistake would make two attributes alias each other, and it would compile without complaint. I will give each constant a distinct value from 0 to 12 in declaration order. I will check every getter and setter pair against its own constant. TEXT_COUNT must be one greater than the highest index, or the last setter will throw ArrayIndexOutOfBoundsException. With 13 slots, SOURCE at 12 is the last valid index.

Threading is unchanged. The old fields were plain non-volatile fields, and array elements behave the same way, so visibility guarantees are neither gained nor lost. Declaring the array reference final also means a safely published instance exposes a fully initialised array reference.

What else has to change? Only the field block, the constructor, the import, and the bodies of the twenty-six string accessors. Those accessors sit in four runs of the file: name and return type, schema through body, remarks and specific name, and author through note. The getters and setters for payload, parameters, status and the deterministic flag are untouched. No signature, visibility or Javadoc on a public member changes, so every existing caller compiles and behaves as before.

A test should construct an instance through the package-private constructor from inside the package. It should assert that all thirteen string getters return "" and not null. It should then set each attribute to a distinct value, such as its own name, and read all thirteen back. Each getter must return its own value, which catches any two accessors sharing an index. A further case should pass null to each setter and confirm the matching getter returns null while the others keep their values. Finally, the test should confirm that status, deterministic, payload and parameters keep their own defaults of 0, false, the empty byte array and an empty Vector.

The outcome is that the empty-string guarantee is written once, and adding or reordering attributes no longer means repeating an initializer that is easy to forget. The public surface of the class behaves exactly as before for every input, including null.

@@ -1,5 +1,6 @@
 package DraleNix;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -13,19 +14,30 @@
      * Starts at 0, and setStatus accepts any int without checking.
      */
     private int status = 0;
-    private String name = "";
-    private String returnType = "";
-    private String schema = "";
-    private String language = "";
-    private String body = "";
-    private String remarks = "";
-    private String specificName = "";
-    private String author = "";
-    private String version = "";
-    private String category = "";
-    private String tags = "";
-    private String note = "";
-    private String source = "";
+
+    /**
+     * Indices into texts, one per string attribute.
+     */
+    private static final int NAME = 0;
+    private static final int RETURN_TYPE = 1;
+    private static final int SCHEMA = 2;
+    private static final int LANGUAGE = 3;
+    private static final int BODY = 4;
+    private static final int REMARKS = 5;
+    private static final int SPECIFIC_NAME = 6;
+    private static final int AUTHOR = 7;
+    private static final int VERSION = 8;
+    private static final int CATEGORY = 9;
+    private static final int TAGS = 10;
+    private static final int NOTE = 11;
+    private static final int SOURCE = 12;
+    private static final int TEXT_COUNT = 13;
+
+    /**
+     * Every string attribute, filled with empty strings by the constructor.
+     */
+    private final String[] texts = new String[TEXT_COUNT];
+
     /**
      * Stays false until setDeterministic is called.
      */
@@ -40,6 +52,7 @@
      * Package-private, so only classes in DraleNix create instances.
      */
     RoutineInfo() {
+        Arrays.fill(texts, "");
     }
 
     /**
@@ -68,7 +81,7 @@
      * @return The name of the function.
      */
     public String getName() {
-        return name;
+        return texts[NAME];
     }
 
     /**
@@ -78,7 +91,7 @@
      */
     public void setName(String name) {
         // No check is made, so a null or empty name is stored as given.
-        this.name = name;
+        texts[NAME] = name;
     }
 
     /**
@@ -87,7 +100,7 @@
      * @return The return type of the function.
      */
     public String getReturnType() {
-        return returnType;
+        return texts[RETURN_TYPE];
     }
 
     /**
@@ -96,7 +109,7 @@
      * @param returnType The return type of the function.
      */
     public void setReturnType(String returnType) {
-        this.returnType = returnType;
+        texts[RETURN_TYPE] = returnType;
     }
 
     /**
@@ -126,7 +139,7 @@
      * @return The name of the parent schema.
      */
     public String getSchema() {
-        return schema;
+        return texts[SCHEMA];
     }
 
     /**
@@ -135,7 +148,7 @@
      * @param schema The name of the parent schema.
      */
     public void setSchema(String schema) {
-        this.schema = schema;
+        texts[SCHEMA] = schema;
     }
 
     /**
@@ -144,7 +157,7 @@
      * @return The programming language name.
      */
     public String getLanguage() {
-        return language;
+        return texts[LANGUAGE];
     }
 
     /**
@@ -153,7 +166,7 @@
      * @param language The programming language name.
      */
     public void setLanguage(String language) {
-        this.language = language;
+        texts[LANGUAGE] = language;
     }
 
     /**
@@ -162,7 +175,7 @@
      * @return The body of the function.
      */
     public String getBody() {
-        return body;
+        return texts[BODY];
     }
 
     /**
@@ -172,7 +185,7 @@
      */
     public void setBody(String body) {
         // Stored verbatim, with no trimming or parsing.
-        this.body = body;
+        texts[BODY] = body;
     }
 
     /**
@@ -199,7 +212,7 @@
      * @return The description of the function.
      */
     public String getRemarks() {
-        return remarks;
+        return texts[REMARKS];
     }
 
     /**
@@ -208,7 +221,7 @@
      * @param remarks The description of the function.
      */
     public void setRemarks(String remarks) {
-        this.remarks = remarks;
+        texts[REMARKS] = remarks;
     }
 
     /**
@@ -217,7 +230,7 @@
      * @return The specific name of the function.
      */
     public String getSpecificName() {
-        return specificName;
+        return texts[SPECIFIC_NAME];
     }
 
     /**
@@ -226,7 +239,7 @@
      * @param specificName The specific name of the function.
      */
     public void setSpecificName(String specificName) {
-        this.specificName = specificName;
+        texts[SPECIFIC_NAME] = specificName;
     }
 
     /**
@@ -234,7 +247,7 @@
      * @return The author of the function definition.
      */
     public String getAuthor() {
-        return author;
+        return texts[AUTHOR];
     }
 
     /**
@@ -242,7 +255,7 @@
      * @param author The author of the function definition.
      */
     public void setAuthor(String author) {
-        this.author = author;
+        texts[AUTHOR] = author;
     }
 
     /**
@@ -250,7 +263,7 @@
      * @return The version number of the function definition.
      */
     public String getVersion() {
-        return version;
+        return texts[VERSION];
     }
 
     /**
@@ -258,7 +271,7 @@
      * @param version The version number of the function definition.
      */
     public void setVersion(String version) {
-        this.version = version;
+        texts[VERSION] = version;
     }
 
     /**
@@ -266,7 +279,7 @@
      * @return The category of the function definition.
      */
     public String getCategory() {
-        return category;
+        return texts[CATEGORY];
     }
 
     /**
@@ -274,7 +287,7 @@
      * @param category The category of the function definition.
      */
     public void setCategory(String category) {
-        this.category = category;
+        texts[CATEGORY] = category;
     }
 
     /**
@@ -282,7 +295,7 @@
      * @return The tags of the function definition.
      */
     public String getTags() {
-        return tags;
+        return texts[TAGS];
     }
 
     /**
@@ -290,7 +303,7 @@
      * @param tags The tags of the function definition.
      */
     public void setTags(String tags) {
-        this.tags = tags;
+        texts[TAGS] = tags;
     }
 
     /**
@@ -298,7 +311,7 @@
      * @return The source of the function definition.
      */
     public String getSource() {
-        return source;
+        return texts[SOURCE];
     }
 
     /**
@@ -306,7 +319,7 @@
      * @param source The source of the function definition.
      */
     public void setSource(String source) {
-        this.source = source;
+        texts[SOURCE] = source;
     }
 
     /**
@@ -314,7 +327,7 @@
      * @return The note of the function definition.
      */
     public String getNote() {
-        return note;
+        return texts[NOTE];
     }
 
     /**
@@ -322,7 +335,7 @@
      * @param note The note of the function definition.
      */
     public void setNote(String note) {
-        this.note = note;
+        texts[NOTE] = note;
     }
 
     /**
